When the server answers with an error status, a file download reports nothing about that status, and an in-memory download hands the error page over as if it were the requested data. Both should finish as failed tasks whose message gives the HTTP status, so callers can tell a missing resource from a good result.

The two download modes treat an unsuccessful response differently, and neither treats it well. In mode 1 the `isSuccessful()` check only decides whether `inputStream` gets the body's stream. On a 404 it stays null, the status is dropped, and whatever the copy then reports is probably a generic failure. The body of that refused response is also never fetched there, so nothing at that point releases it. The in-memory branch goes straight to `response.body()` and its source without looking at the status at all, so an error page is read like real content.

I want one rule for both, so I put it in a small private method that reports the failure through `onTaskFinished` and tells the caller to stop. Checking once at the top of `handleResponse` would be shorter, but a response that matches neither mode 1 nor a null `targetFile` would then gain a callback from this check. Calling the method inside each branch avoids that. In mode 1 the check comes before any stream work, so a refused download stops before the copy starts. The later condition then only needs to rule out a null response, and its comment has to say so.

Take a 404 with an HTML body. Today file mode leaves `inputStream` null and the code 404 goes nowhere, while memory mode opens the HTML as the data. Afterwards both call `onTaskFinished` with "HTTP status 404" and null data, and close the body. A 200 makes the method return false, and both branches carry on to read the body. A null response also returns false, so it takes the same route as before in each branch.

`isSuccessful()` covers 200 to 299, so a 304 that reaches this code also becomes a failure, which seems right because it carries no content to deliver. Callers will notice the new message text in file mode, and an error instead of bytes in memory mode; any code that deliberately reads error bodies this way still has to be checked. A test should pin down a 404 in each mode, with exactly one callback, the status in the message, null data and a closed body, plus a 200 that still delivers its bytes.

@@ -41,12 +41,28 @@
         this.headers = headers;
     }
 
+    /** Reports a non-2xx response as a failed task; returns false if there is none to report. */
+    private boolean reportHttpFailure(Response response, Cocos2dxDownloader downloaderObj) {
+        if (response == null || response.isSuccessful()) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        downloaderObj.onTaskFinished(this.callbackId, "HTTP status " + response.code(), null);
+        return true;
+    }
+
     public final void handleResponse(@NotNull Response response, Cocos2dxDownloader downloaderObj) {
         if (this.mode == 1) {
+            if (reportHttpFailure(response, downloaderObj)) {
+                return;
+            }
             try {
                 InputStream inputStream = null;
-                // A failed response or a missing body leaves inputStream null.
-                if (response != null && response.isSuccessful()) {
+                // A null response or a missing body leaves inputStream null.
+                if (response != null) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         inputStream = body.byteStream();
@@ -129,6 +145,9 @@
         } else if (this.targetFile == null) {
             try {
                 byte[] byData = null;
+                if (reportHttpFailure(response, downloaderObj)) {
+                    return;
+                }
                 // A null body sends null data with no error message.
                 ResponseBody body2 = response.body();
                 if (body2 != null) {
